An event's module set and the app's own switches for the same controls overwrite each other, so whichever call comes last wins. Turning chat on after loading an event without chat shows a button with nothing behind it. Turning share off in the app is undone as soon as the next event is loaded.

Make the two work together. A control should be on only if the event has its module and the app has not switched it off, in whatever order the calls arrive. Until an event's modules are set, the app's switches alone should decide. App switches should persist across events.

Eight controls on this presenter have two sources of truth. `setEventModules` says what the event offers, and the individual setters, such as `setChatVisibility` and `setShareEnabled`, say what the app wants. Both end in the same `onNext` on the same controller stream, because `setEventModules` simply calls the individual setters with a membership test. Nothing records which of the two sources spoke, so the last value pushed is the only one that counts.

That goes wrong in both directions. Suppose the event has modules {SHARE} and the app then calls `setChatVisibility(true)`. Today `setEventModules` pushes false to `controller.chatVisibility`, and the later call pushes true, so the chat control appears for an event that has no chat. In the other direction, the app calls `setShareEnabled(false)` and then an event with {CHAT, SHARE} is set. Today `controller.shareEnabled` receives false and then true, and the app's decision is lost without any sign of it.

The rule I want is a conjunction: a control is on when the event has its module and the app has not switched it off. To evaluate that at any moment, the presenter has to remember both inputs, since a boolean already pushed into a controller stream cannot be split back into its two causes. I therefore keep the current module set and a set of modules that the app has switched off. Both are keyed by `OnRewindModule`, so no parallel set of eight boolean fields is needed.

The module set is nullable, and null means that no event has been described yet. This matters because an empty set already has a meaning: the event offers none of these modules, and all eight controls go off. If I started from an empty set instead, `setChatVisibility(true)` on a fresh presenter would push false, and an app that never calls `setEventModules` would lose its controls. With null, the setters push exactly the value they are given, as they do now.

For the app's side I store what is switched off and not what is switched on. An app that never touches the individual setters then has an empty set, and `setEventModules` gives the same eight results as today. If I recorded the switched-on modules, I would need a third state for "never said anything", or every control would stay dark until the app asked for it. One consequence is that passing true to a setter withdraws an objection. It does not force the control on against the event.

With the new rule, the first example gives false for the event and false again for `setChatVisibility(true)`, because CHAT is not in {SHARE}. If an event with {CHAT} follows, the stream receives true, since the app has no objection recorded. In the second example, `setShareEnabled(false)` records SHARE as switched off and pushes false. The event with {CHAT, SHARE} then pushes true for chat and false for share. A later `setShareEnabled(true)` clears the record and pushes true immediately, without the event having to be set again.

`setEventModules` can no longer go through the public setters. Those now record the app's wish, so calling `setChatVisibility(false)` for an event without chat would mark chat as switched off by the app, and the next event that has chat would keep it hidden. The method therefore stores the set and pushes the combined result to the controller streams directly. The order of the eight pushes stays as it is, and every call still pushes all eight, whether or not a value has changed.

One alternative is to model each control as two subjects joined with `combineLatest`. That suits a file built on Rx streams, but it needs sixteen inputs and eight subscriptions, and someone has to dispose of them. Two remembered sets and one small function express the same rule and keep each push synchronous with the call that caused it. Another option is to ask apps to reapply their switches after every event, but that leaves the chat case broken and puts the burden on each caller.

The app's switches survive a change of event. I considered clearing them in `setEventModules`, but that would bring back the lost share decision in a different form. An app that turns sharing off most likely means it for the whole player, and one that means it for a single event can pass true again. I copy the incoming module set, because it is now read after the call returns, and a caller that mutates its own set later should not change the outcome of an unrelated setter.

Some callers will notice the difference. Code that hides a control with a setter and relies on the next `setEventModules` to show it again will now find it still hidden, and so will code that uses a setter to show a control the event does not offer. Both are the behaviour being corrected, but existing callers still have to be checked for either habit. The signatures do not change, so `OnRewindWrappedVideoPlayerPresenter`, which extends this class, should need no adjustment.

`setWheelFilterPeriodButtonsVisibility` deserves care, because its name does not match its module: it belongs to MARKERS, and the app's switch has to be recorded under that same key. `setLive` has no module and stays a plain push. The two new fields are ordinary unsynchronised state. I expect these methods to be called from the main thread, as is usual for a UI presenter, so I add no locking. The file's opening comment also describes the module mapping as the whole story, so it has to mention the app's switches too.

A test should subscribe to the controller streams and cover both orders for at least one visibility control and one enabled flag. It should check that a setter call before any event passes its value straight through, that an empty module set turns all eight controls off, and that a switched-off control stays off across two events offering its module. The case most worth pinning down is an event without chat followed by one with chat, where no setter is called. Chat must come back there, which proves that the event's absence is not recorded as the app's wish.

@@ -2,9 +2,9 @@
  * Presenter that joins an OnRewind controller with a playback and exposes their streams as
  * properties. Each getter returns the controller's or playback's own stream on every access, so
  * callers subscribe to user clicks and playback state there. Setter-style methods call onNext on
- * those same streams. setEventModules maps an event's module set onto control visibility and
- * enabled flags. The control-visibility methods turn booleans into soft or forced VisibilityEvents
- * for the controller.
+ * those same streams. An event's module set and the app's own switches together decide control
+ * visibility and enabled flags: a control is on only when both allow it. The control-visibility
+ * methods turn booleans into soft or forced VisibilityEvents for the controller.
  */
 package com.galvimex.onrewind.ui.player
 
@@ -26,6 +26,18 @@
         controller: OnRewindControllerPresenter,
         playback: PLAYBACK
 ) : VideoPlayerPresenter<OnRewindControllerPresenter, SOURCE_TYPE, PLAYBACK>(controller, playback) {
+    /**
+     * Modules of the current event, or null until setEventModules is called. While it is null, the
+     * event holds no control back.
+     */
+    private var currentModules: Set<OnRewindModule>? = null
+
+    /**
+     * Modules whose control the app has switched off through the setters below. Only those setters
+     * change it, so a module missing from an event never counts as the app's wish.
+     */
+    private val switchedOffModules = mutableSetOf<OnRewindModule>()
+
     /**
      * markers and timelineInfo are typed as Observer, so through this presenter they can only be
      * written to; setMarkers and setTimelineInfo push into them via these getters.
@@ -76,34 +88,41 @@
     fun setMarkers(markers: List<Marker>) = this.markers.onNext(markers)
     fun setTimelineInfo(info: TimelineInfo) = this.timelineInfo.onNext(info)
 
-    fun setMulticamVisibility(visible: Boolean) = controller.multicamVisibility.onNext(visible)
-    fun setChatVisibility(visible: Boolean) = controller.chatVisibility.onNext(visible)
-    fun setStatsVisibility(visible: Boolean) = controller.statsVisibility.onNext(visible)
-    fun setSettingsVisibility(visible: Boolean) = controller.settingsVisibility.onNext(visible)
-    fun setTutorialVisibility(visible: Boolean) = controller.tutorialVisibility.onNext(visible)
-    fun setWheelFilterPeriodButtonsVisibility(visible: Boolean) = controller.periodFilterVisibility.onNext(visible)
+    /**
+     * These setters, setShareEnabled and setLikeEnabled are the app's own switches. Passing false
+     * keeps a control off for every event until true is passed again. Passing true shows it only if
+     * the current event has the module, or if no event modules have been set yet.
+     */
+    fun setMulticamVisibility(visible: Boolean) = controller.multicamVisibility.onNext(switchModule(OnRewindModule.MULTICAM, visible))
+    fun setChatVisibility(visible: Boolean) = controller.chatVisibility.onNext(switchModule(OnRewindModule.CHAT, visible))
+    fun setStatsVisibility(visible: Boolean) = controller.statsVisibility.onNext(switchModule(OnRewindModule.STATS, visible))
+    fun setSettingsVisibility(visible: Boolean) = controller.settingsVisibility.onNext(switchModule(OnRewindModule.SETTINGS, visible))
+    fun setTutorialVisibility(visible: Boolean) = controller.tutorialVisibility.onNext(switchModule(OnRewindModule.TUTORIAL, visible))
+    fun setWheelFilterPeriodButtonsVisibility(visible: Boolean) = controller.periodFilterVisibility.onNext(switchModule(OnRewindModule.MARKERS, visible))
 
     /**
-     * Shows only the controls of the modules the event has.
+     * Shows only the controls of the modules the event has, minus those the app has switched off.
      */
     fun setEventModules(modules: Set<OnRewindModule>) {
-        // Each control follows membership of one module, and MARKERS drives the wheel filter
-        // period buttons. For example, modules {CHAT, SHARE} makes chat visible and enables share,
-        // while the other six controls are hidden or disabled. An empty set hides or disables all
-        // eight.
-        setMulticamVisibility(OnRewindModule.MULTICAM in modules)
-        setChatVisibility(OnRewindModule.CHAT in modules)
-        setStatsVisibility(OnRewindModule.STATS in modules)
-        setSettingsVisibility(OnRewindModule.SETTINGS in modules)
-        setTutorialVisibility(OnRewindModule.TUTORIAL in modules)
-        setWheelFilterPeriodButtonsVisibility(OnRewindModule.MARKERS in modules)
-        setShareEnabled(OnRewindModule.SHARE in modules)
-        setLikeEnabled(OnRewindModule.LIKE in modules)
+        currentModules = modules.toSet()
+        // Each control follows one module, and MARKERS drives the wheel filter period buttons. For
+        // example, modules {CHAT, SHARE} makes chat visible and enables share unless the app has
+        // switched them off, while the other six controls are hidden or disabled. An empty set
+        // hides or disables all eight. The setters are not used here, because they would record
+        // the event's modules as the app's wish.
+        controller.multicamVisibility.onNext(isModuleOn(OnRewindModule.MULTICAM))
+        controller.chatVisibility.onNext(isModuleOn(OnRewindModule.CHAT))
+        controller.statsVisibility.onNext(isModuleOn(OnRewindModule.STATS))
+        controller.settingsVisibility.onNext(isModuleOn(OnRewindModule.SETTINGS))
+        controller.tutorialVisibility.onNext(isModuleOn(OnRewindModule.TUTORIAL))
+        controller.periodFilterVisibility.onNext(isModuleOn(OnRewindModule.MARKERS))
+        controller.shareEnabled.onNext(isModuleOn(OnRewindModule.SHARE))
+        controller.likeEnabled.onNext(isModuleOn(OnRewindModule.LIKE))
     }
 
     fun setLive(live: Boolean) = controller.isLive.onNext(live)
-    fun setShareEnabled(enabled: Boolean) = controller.shareEnabled.onNext(enabled)
-    fun setLikeEnabled(enabled: Boolean) = controller.likeEnabled.onNext(enabled)
+    fun setShareEnabled(enabled: Boolean) = controller.shareEnabled.onNext(switchModule(OnRewindModule.SHARE, enabled))
+    fun setLikeEnabled(enabled: Boolean) = controller.likeEnabled.onNext(switchModule(OnRewindModule.LIKE, enabled))
 
     /**
      * showControls always sends a SOFT event. The force methods send FORCE(true) or FORCE(false)
@@ -120,4 +139,21 @@
      * subscribers.
      */
     fun setScreenMode(mode: ScreenMode) = controller.screenMode.onNext(mode)
+
+    /**
+     * Records the app's wish for a module's control and returns whether the control is on now.
+     */
+    private fun switchModule(module: OnRewindModule, on: Boolean): Boolean {
+        if (on) {
+            switchedOffModules.remove(module)
+        } else {
+            switchedOffModules.add(module)
+        }
+        return isModuleOn(module)
+    }
+
+    private fun isModuleOn(module: OnRewindModule): Boolean {
+        val offeredByEvent = currentModules?.contains(module) ?: true
+        return offeredByEvent && module !in switchedOffModules
+    }
 }
